A VM disk is meant to carry at most one of its four alternative specs: clone, external clone, create and passthrough external. The model lets a caller set any mix of them and offers no way to ask which one a disk actually carries. Each caller has to repeat the same null checks and remember that an empty CD-ROM's create spec should be ignored. We want the disk itself to report how many specs apply and which single one it holds, and to fail loudly when it holds more than one. Serialized JSON must not change.

Right now the class holds four nullable spec fields: vmDiskClone, vmDiskCloneExternal, vmDiskCreate and vmDiskPassthruExternal. Each has a fluent setter, a plain setter and a getter, and none of them looks at the other three. The class comment admits that the setters accept any combination and check none of it. The comment on the vmDiskClone fluent setter adds that setting one spec does not clear the others. The ApiModelProperty texts say that only one of these is needed per create or update request. So the rule exists only as prose, and nothing in the class can answer "which spec is this?"

There is a second rule in the isEmpty description. When the drive is a CD-ROM and isEmpty is true, vmDiskCreate should be ignored. A caller deciding what a disk does has to combine three fields to apply that. The field comment above isCdrom also warns that the documented defaults are not applied, so isCdrom and isEmpty may be null rather than false. A careless caller who unboxes them will throw a NullPointerException.

The gap sits squarely in this class's own job. The knowledge of the four alternatives and the empty CD-ROM exception is written into this class's docs and nowhere else. A VM config probably holds a list of these disks, as its vmDisks field shows, so any code walking that list needs the same answer for each element.

One option the code suggests is to make each fluent setter clear the other three specs. I will not do that. It changes what existing setters do, and a caller that sets two specs on purpose, perhaps to build a deliberately invalid request for a test, would silently lose one. Gson also fills fields directly when it reads a response, so setter logic would not cover deserialized disks anyway. A check that runs on demand covers both built and parsed objects and leaves every setter as it is.

I also will not add a field to record the kind. Gson writes every non-transient field, so a new field would change the JSON sent to the server. The kind should be derived from the four existing fields each time it is asked for. The new type holding the kinds is a nested enum named DiskSpecKind, with CLONE, CLONE_EXTERNAL, CREATE and PASSTHRU_EXTERNAL. A nested type adds no instance state, so equals, hashCode, toString and serialization stay exactly as they are.

The public surface is two methods. countDiskSpecs returns how many specs apply, from 0 to 4, and never throws. That suits a caller who only wants to validate or report. getDiskSpecKind returns the single applying kind, or null when none applies. When more than one applies it throws IllegalStateException, with a message that gives the count. Throwing there seems right to me: returning one of two conflicting kinds would hide exactly the mistake the docs warn about. Callers who want to avoid the exception can call countDiskSpecs first.

Both methods share one private helper, ignoresVmDiskCreate. It is true only when Boolean.TRUE.equals(isCdrom) and Boolean.TRUE.equals(isEmpty). Comparing against Boolean.TRUE treats null as false, which matches the documented default of false for both flags, and it avoids unboxing a null. When the helper is true, vmDiskCreate is left out of the count and is never reported as CREATE. The other three specs are still counted even on an empty CD-ROM, because the description only names vmDiskCreate.

Here are two examples. Take a disk with vmDiskClone and vmDiskCreate both set and isCdrom null. Today nothing in the class notices. With the new methods, countDiskSpecs returns 2 and getDiskSpecKind throws, with the message "Disk carries 2 disk specs but at most one is allowed". Now take the same disk with isCdrom true and isEmpty true. vmDiskCreate is ignored, countDiskSpecs returns 1 and getDiskSpecKind returns CLONE. A disk with only vmDiskCreate, isCdrom true and isEmpty true gives 0 and null. If isEmpty is false or null instead, the same disk gives 1 and CREATE.

getDiskSpecKind checks the fields in declaration order after the count check. The order does not change the result, since by then at most one spec applies. I repeat the vmDiskCreate condition there rather than trusting the count alone. Otherwise a disk holding an ignored create spec would wrongly report CREATE.

Several comments become partly false or incomplete and need mending. The class comment should still say the setters enforce nothing, but also point to the new on-demand check. The comment on the defaults above isCdrom should say that the spec check treats null flags as false. The comment on the isEmpty fluent setter should mention that the new methods apply the CD-ROM rule. The vmDiskClone fluent setter comment should point callers to countDiskSpecs for checking after a switch. The ApiModelProperty strings stay untouched, including the odd vmCreateSpec and vmCloneSpec names in the vmDiskCreate text, because they are published API documentation.

Nothing existing is renamed or removed. The vmDisks list in the config types still compiles and receives the same objects. Getter names that Gson ignores do not matter for serialization. If some other mapper that walks getters were ever pointed at this class, getDiskSpecKind could surface as a property. That is probably not the case, since the class's only serialization annotations are Gson's, but it is worth keeping in mind.

Tests should cover these cases:
- No specs gives 0 and null.
- Each spec alone gives 1 and its own kind.
- Two specs give 2 and an IllegalStateException whose message carries the count.
- vmDiskCreate on an empty CD-ROM is excluded, both alone and alongside another spec.
- vmDiskCreate with only one of isCdrom or isEmpty true is counted, and so is the case where either flag is null.
- A Gson round trip of a disk produces the same JSON before and after these methods are called, which shows they add no serialized state.

@@ -9,7 +9,8 @@
 /**
  * Gson model for one VM disk. It carries four alternative disk specs: vmDiskClone,
  * vmDiskCloneExternal, vmDiskCreate and vmDiskPassthruExternal. The setters here accept any
- * combination of them and check none of that.
+ * combination of them and check none of that. countDiskSpecs() and getDiskSpecKind() check it on
+ * demand, for disks built by hand and for disks read from JSON alike.
  */
 public class GetDtoUhuraVMDiskDTO {
   @SerializedName("disk_address")
@@ -21,7 +22,7 @@
   /**
    * The defaults named in the property descriptions are not applied in this class. isCdrom,
    * isEmpty and isScsiPassThrough all start as null, not false or true, and a null field is left
-   * out of the JSON Gson writes.
+   * out of the JSON Gson writes. The disk spec check treats a null isCdrom or isEmpty as false.
    */
   @SerializedName("is_cdrom")
   private Boolean isCdrom = null;
@@ -46,6 +47,17 @@
 
   @SerializedName("vm_disk_passthru_external")
   private GetDtoUhuraVmDiskPassthruExternalDTO vmDiskPassthruExternal = null;
+
+  /**
+   * The four alternative disk specs a disk may carry, as reported by getDiskSpecKind(). This is a
+   * nested type, not a field, so it adds nothing to the JSON Gson writes.
+   */
+  public enum DiskSpecKind {
+    CLONE,
+    CLONE_EXTERNAL,
+    CREATE,
+    PASSTHRU_EXTERNAL
+  }
 
   /**
    * Stores the caller's object itself, not a copy. Later changes to that address object show up in
@@ -111,7 +123,8 @@
 
   /**
    * This is a fluent setter, not an emptiness check. It returns this DTO, and the stored flag is
-   * read with isIsEmpty().
+   * read with isIsEmpty(). When both this flag and isCdrom are true, countDiskSpecs() and
+   * getDiskSpecKind() disregard vmDiskCreate.
    */
   public GetDtoUhuraVMDiskDTO isEmpty(Boolean isEmpty) {
     this.isEmpty = isEmpty;
@@ -169,7 +182,7 @@
 
   /**
    * Setting one spec does not clear the other three. A caller switching spec kinds must null the
-   * old one explicitly.
+   * old one explicitly, and can confirm the result with countDiskSpecs().
    */
   public GetDtoUhuraVMDiskDTO vmDiskClone(GetDtoUhuraVmDiskCloneDTO vmDiskClone) {
     this.vmDiskClone = vmDiskClone;
@@ -241,6 +254,61 @@
 
   public void setVmDiskPassthruExternal(GetDtoUhuraVmDiskPassthruExternalDTO vmDiskPassthruExternal) {
     this.vmDiskPassthruExternal = vmDiskPassthruExternal;
+  }
+
+  /**
+   * Whether vmDiskCreate is to be disregarded because the drive is an empty CD-ROM. A null
+   * isCdrom or isEmpty counts as false, the documented default of both.
+   */
+  private boolean ignoresVmDiskCreate() {
+    return Boolean.TRUE.equals(isCdrom) && Boolean.TRUE.equals(isEmpty);
+  }
+
+  /**
+   * Counts the disk specs this DTO carries. vmDiskCreate is left out of the count when the drive
+   * is an empty CD-ROM, as the isEmpty description asks.
+   * @return number of non-null specs that apply, from 0 to 4
+   */
+  public int countDiskSpecs() {
+    int count = 0;
+    if (vmDiskClone != null) {
+      count++;
+    }
+    if (vmDiskCloneExternal != null) {
+      count++;
+    }
+    if (vmDiskCreate != null && !ignoresVmDiskCreate()) {
+      count++;
+    }
+    if (vmDiskPassthruExternal != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Reports which disk spec this DTO carries, following the same rules as countDiskSpecs().
+   * @return the kind of the single spec, or null when none applies
+   * @throws IllegalStateException if more than one spec applies
+   */
+  public DiskSpecKind getDiskSpecKind() {
+    int count = countDiskSpecs();
+    if (count > 1) {
+      throw new IllegalStateException("Disk carries " + count + " disk specs but at most one is allowed");
+    }
+    if (vmDiskClone != null) {
+      return DiskSpecKind.CLONE;
+    }
+    if (vmDiskCloneExternal != null) {
+      return DiskSpecKind.CLONE_EXTERNAL;
+    }
+    if (vmDiskCreate != null && !ignoresVmDiskCreate()) {
+      return DiskSpecKind.CREATE;
+    }
+    if (vmDiskPassthruExternal != null) {
+      return DiskSpecKind.PASSTHRU_EXTERNAL;
+    }
+    return null;
   }
 
 
